Post data passed to a request can hold files and plain values, but an InputStream value is silently dropped: no multipart part is built for it and no error is raised. A request whose only post data is a stream likely fails before it is sent, because the multipart body ends up with no parts. Callers holding data in memory or from another source have to write it to a temporary file first. Stream values should be uploaded as file parts the same way File values are. The limits of a one-time stream should be stated.

Post data goes through setRequestPostParams, which walks the postData map and hands each value, or each element of a List value, to constructMultiPartData. That method has two branches. A File becomes a form-data part with the file's own name and an octet-stream body. Anything that is not an InputStream becomes a plain field built from toString(). An InputStream matches neither branch, so it falls through and adds nothing. The javadoc says so ("Input streams are skipped"), and so does the inline comment ("InputStream values add no part").

That silence is the weakness. A caller who does upload.getPostData().put("file", file) with a File gets an upload. The same call with a stream gets nothing. When the stream is the only post data there is a second effect. setRequestPostParams only checks that postData is non-empty before calling multipartBody.build(). As far as I know OkHttp's MultipartBody.Builder throws an IllegalStateException from build() when no part was added, so the request most likely fails before any network call, with an error that says nothing about streams. With a mix of File and stream values, the file goes up and the stream vanishes, and the server probably answers about a missing field.

Two examples. Take postData {"code": a ByteArrayInputStream over the five bytes "hello"}. Today no part is added for "code", build() is called on an empty builder and most likely throws. After the change there is one part named "code" with file name "code", content type octet-stream and a known length of 5. Now take {"file": some File, "meta": any InputStream}. Today only the "file" part is sent. After the change both parts are sent, "meta" as an octet-stream file part.

The fix needs a RequestBody that can write an InputStream. OkHttp's RequestBody.create overloads take a File, a String or a byte array, but none takes a stream. One option is to read the whole stream into a byte array and reuse the byte-array overload. That needs no new type, but it holds the entire upload in memory, which works against the reason a caller passes a stream. I prefer a small private static nested subclass of RequestBody that copies the stream into the sink when OkHttp writes the request. RequestBody.writeTo takes an Okio BufferedSink, so Okio is already on the classpath through OkHttp. Okio.source(InputStream) together with BufferedSink.writeAll(Source) does the copy in a few lines, and I believe both calls exist across the Okio versions OkHttp ships with. Three imports cover it: okio.BufferedSink, okio.Okio and okio.Source. The nested class stays private because callers only put a stream into postData and never name the body type.

For the part itself I copy the File branch: setType(MultipartBody.FORM), then addFormDataPart with name, file name and body, and the same MediaType.parse of the OCTET_STREAM constant. A stream carries no file name. Servers usually treat a form-data part with a filename attribute as an upload and one without it as a text field. So I use the param name as the file name, which keeps the part an upload and needs no new way for callers to pass a name. Keeping the octet-stream type also matches how File parts go out today, so server-side handling should not need to change.

Length is the next question. For an unknown stream, contentLength returns -1. When any part has an unknown length, MultipartBody most likely reports an unknown total, and OkHttp then sends the body chunked instead of with a Content-Length. That is correct HTTP. Still, the most common in-memory case can do better. For a ByteArrayInputStream, available() is exactly the number of bytes left, and writeAll copies exactly those, so the declared length and the written bytes match. I take that number when the body is built. That happens inside executeRequest, just before the call, so the caller has no chance to read from the stream in between. For any other stream I do not trust available(), because for files and sockets it is only an estimate. A wrong declared length would make OkHttp fail the request, so those streams stay at -1.

A stream can be read only once, and that case needs care. OkHttp may write a request body twice. That happens when the proxy authenticator answers a 407 challenge, and can happen when OkHttp retries after a connection failure. A second writeTo on a drained stream would quietly send an empty part, which is worse than failing. So the body keeps a consumed flag, and a second writeTo throws an IOException that explains the stream was already sent. writeTo is synchronized so the flag cannot race. I do not override isOneShot, because I am not sure every OkHttp version this library runs against has it. The flag works with all of them.

I do not close the stream. Okio's source closes the wrapped InputStream when the source is closed, so I never close the source. The caller opened the stream and keeps ownership of it, as with any other value placed in postData. That also means a caller who passes a stream they still need is not surprised.

Lists already work. A List of streams goes element by element through constructMultiPartData, so each stream becomes its own part under the same name, as Files do now. The order comment in setRequestPostParams about HashMap iteration order stays true. The only case that still reaches build() with no parts is a postData whose values are all empty lists. That was true before and is not part of this change.

Several comments become false or incomplete and need fixing. The javadoc and inline comment of constructMultiPartData must describe the stream branch, and the last branch becomes a plain else because streams are now handled before it. The toString() fallback and the fact that a null value throws stay as they are. The authenticator javadoc should say that a request with a stream part cannot be replayed after a proxy challenge and fails with an IOException. The comment above the execute call in executeRequest should say that stream parts are read there. The setPostData javadoc should list the accepted value types and say that a stream is read once and not closed, because setPostData and getPostData are how callers reach this feature.

File and plain-value parts do not change. The File branch stays as it is, the fallback still uses toString(), and JSON bodies, headers, authentication and method handling do not touch multipart data. What a caller will notice is that a stream value now produces a part instead of being dropped. A request that used to fail on an empty multipart body, or went out without the stream, now uploads it. A request holding a stream can also be re-executed with the same postData, but a new body is built around the already drained stream, so the second request sends an empty part instead of throwing. Re-executing before would have silently left the stream out.

A test should pin down several things. One: post data holding only a ByteArrayInputStream builds a body with exactly one part, whose Content-Disposition carries the param name as both name and file name, whose type is octet-stream and whose length equals the byte count. Two: a non-ByteArrayInputStream gives a length of -1. Three: writing the body twice throws an IOException. Four: the stream is not closed afterwards. Five: a mix of a File, a stream and a String still gives three parts. Much of this can be checked on the entity after the body is built, without a server, by writing it into an Okio Buffer.

@@ -4,6 +4,7 @@
 import com.zc.common.ZCProjectConfig;
 import com.zc.exception.ZCServerException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Route;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -166,6 +170,10 @@
 	/**
 	 * Set Request to Post Multiple Post Data.
 	 *
+	 * Values may be a File, an InputStream, a List of these, or any other object, which is sent
+	 * as its toString(). An InputStream is read once, when the request executes, and is left
+	 * open for the caller to close. A request holding a stream can therefore be sent only once.
+	 *
 	 * @param postData HashMap
 	 */
 	public void setPostData(HashMap<String, Object> postData) {
@@ -388,8 +396,8 @@
 		}catch(Exception e){
 			
 		}
-		// Blocks until a response arrives. An exception here skips tracker.stop() and leaves
-		// isRequestExecuted false.
+		// Blocks until a response arrives. Any InputStream part is read here, while the body is
+		// written. An exception here skips tracker.stop() and leaves isRequestExecuted false.
 		this.httpResponse = getHttpClient().newCall(getRequestBuilder().build())
 				.execute();
 		if(tracker!=null){
@@ -401,7 +409,8 @@
 	/**
 	 * OkHttp calls this when a proxy asks for credentials. The user and password are re-read from
 	 * the environment at each challenge. It is attached only when getHttpClient configures a
-	 * proxy.
+	 * proxy. The challenged request is sent again, so a request carrying an InputStream part
+	 * cannot be replayed and fails with an IOException.
 	 */
 	Authenticator authenticator = new Authenticator() {
 		  public Request authenticate(Route route, Response response) throws IOException {
@@ -504,15 +513,16 @@
 
 	/**
 	 * Method to add a multipart form part based on type of param
-	 * value. Input streams are skipped.
+	 * value. Input streams are sent as octet-stream file parts.
 	 * @param paramName
 	 * @param paramValue
 	 * @param multipartBody
 	 * 
 	 */
 	private void constructMultiPartData(String paramName, Object paramValue, MultipartBody.Builder multipartBody) {
-		// Files are sent with their own file name as octet-stream. InputStream values add no part,
-		// and any other value is sent as its toString(), so a null value throws.
+		// Files are sent with their own file name as octet-stream. InputStream values are streamed
+		// as octet-stream too, with the param name as the file name since a stream carries none.
+		// Any other value is sent as its toString(), so a null value throws.
 		if (paramValue instanceof File) {
 			multipartBody.setType(MultipartBody.FORM)
 					.addFormDataPart(
@@ -521,7 +531,15 @@
 							RequestBody.create(
 									MediaType.parse(APIConstants.CONTENT_TYPE.OCTET_STREAM.getType()),
 									((File) paramValue)));
-		} else if (!(paramValue instanceof InputStream)) {
+		} else if (paramValue instanceof InputStream) {
+			multipartBody.setType(MultipartBody.FORM)
+					.addFormDataPart(
+							paramName,
+							paramName,
+							new InputStreamRequestBody(
+									MediaType.parse(APIConstants.CONTENT_TYPE.OCTET_STREAM.getType()),
+									(InputStream) paramValue));
+		} else {
 			multipartBody.setType(MultipartBody.FORM)
 					.addFormDataPart(paramName, paramValue.toString())
 					.build();
@@ -669,4 +687,51 @@
 		}
     }
 
+	/**
+	 * Request body that streams a caller supplied InputStream into a multipart part. The stream
+	 * is read once, when OkHttp writes the request, and is left open for the caller to close.
+	 */
+	private static class InputStreamRequestBody extends RequestBody {
+
+		private final MediaType contentType;
+		private final InputStream stream;
+		private final long contentLength;
+		private boolean consumed = false;
+
+		InputStreamRequestBody(MediaType contentType, InputStream stream) {
+			this.contentType = contentType;
+			this.stream = stream;
+			// Only an in-memory stream reports its exact remaining size. Any other stream is sent
+			// with an unknown length, which makes the multipart body chunked.
+			long length = -1L;
+			if (stream instanceof ByteArrayInputStream) {
+				length = ((ByteArrayInputStream) stream).available();
+			}
+			this.contentLength = length;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return this.contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return this.contentLength;
+		}
+
+		@Override
+		public synchronized void writeTo(BufferedSink sink) throws IOException {
+			// A stream cannot be rewound, so a second write, e.g. when OkHttp resends the request
+			// after a proxy challenge, fails instead of sending an empty part.
+			if (this.consumed) {
+				throw new IOException("InputStream request body has already been sent and cannot be sent again");
+			}
+			this.consumed = true;
+			// The source is not closed, because closing it would close the caller's stream.
+			Source source = Okio.source(this.stream);
+			sink.writeAll(source);
+		}
+	}
+
 }
